Listeners learn when the frame rate has stayed low, but nothing ever tells them that it is normal again. A screen that shows a warning, or a report that measures how long a drop lasted, has to guess. After an alert, interested code should be told once, on the main thread, when five samples in a row are normal, and should get the average frame rate, the threshold, the time of the alert and the time recovery began. Clearing the processor should forget an unfinished drop silently. Existing alert listeners and alert timing must stay as they are.

The processor reports only one side of a frame rate drop. When enough low samples arrive in a row, it records the report time and listeners get an alert. When a normal sample arrives, the only reaction beyond recording it in the history and the stats is `consecutiveLowFpsCount.set(0)`. That line makes the next alert start from a fresh streak, but it tells nobody that the drop has ended.

The cause is that the class keeps no state meaning "an alert has been raised and the drop is still going on". `isCoolingDown` looks close, but it describes the 60,000 ms window in `COOL_DOWN_MS`, not the frame rate. A drop can end two seconds after the alert or last for minutes, and the flag is the same in both cases. I therefore need a separate piece of state for the open drop.

I store that state as a timestamp. `alertStartTime` holds `NO_ALERT`, which is -1, while nothing is open, and the timestamp of the alert while a drop is open. One atomic value then answers both whether there is a drop and when it was reported, so a separate boolean cannot disagree with the time.

A single normal sample is not good evidence of recovery, because frame rates bounce during a bad stretch. I ask for five normal samples in a row, the same length as the low streak that raises an alert. `consecutiveNormalCount` counts them, and every low sample sets it back to zero. The number gets its own constant, `RECOVERY_COUNT`, so that the two sensitivities can be tuned separately later.

The obvious alternative is a second method on `FpsAlertListener`. I decide against it, because that interface has its own contract and a new abstract method would probably break every implementer. A separate `FpsRecoveryListener` with its own registration methods leaves alert listeners alone, and code that does not care about recovery needs no change. I make it an ordinary interface rather than a functional one, so it asks nothing special of the language version.

What the listener receives should be enough to describe the drop without further bookkeeping. `FpsRecoveryData` carries the average of the normal samples, the threshold, the alert timestamp and the recovery timestamp, and it derives `durationMs` from the two times. I take the recovery timestamp from the first normal sample of the streak, not from the fifth. The frame rate was already good from the first one, and using the fifth would add the confirmation delay to every duration.

Take a 60 Hz display, where the 0.75 ratio gives a threshold of 45, one sample per second, and no earlier alert. Five samples of 30 from 100,000 to 104,000 ms raise an alert at 104,000. Then come 30 at 105,000, 58 at 106,000, 59 at 107,000 and 40 at 108,000, followed by 60, 60, 59, 60 and 58 from 109,000 to 113,000. Today each normal sample in that sequence is only recorded and zeroes the low counter, and listeners hear nothing after the alert.

With the new behaviour, 58 and 59 bring the normal count to two, and the 40 at 108,000 resets it. The next five samples complete the streak at 113,000, and one notice is posted. It gives 104,000 as the alert time, 109,000 as the recovery time and therefore 5,000 ms as the duration. The average of 297 over five samples is 59.4, which truncates to 59.

A long drop can outlast the cooldown and raise a second alert, for example near 164,000 in a stream that never recovers. I treat that as the same drop, so `alertStartTime.compareAndSet(NO_ALERT, timestamp)` leaves the first value of 104,000 in place. If the first normal sample of the final streak comes at 170,000, the duration is 66,000 ms rather than the 6,000 ms that the second alert would suggest. One recovery notice can therefore close more than one alert, and the listener documentation should say that the alert time is that of the first.

Recovery does not shorten the cooldown. If the frame rate recovers and falls again inside the window, no new alert is raised, so no drop is opened and no second recovery is reported. This keeps the rule simple: a recovery notice always follows an alert. Lifting the cooldown on recovery would change how often existing listeners are called, which is not wanted here.

Order matters, because a recovery notice that overtakes its alert would be confusing. The alert and the notice both go through `mainHandler`, so I open the drop only after the alert has been posted. A normal sample on another thread cannot see an open drop before then, and its notice joins the queue behind the alert. If several threads complete the streak together, `compareAndSet` back to `NO_ALERT` lets exactly one of them continue, so each drop is reported once.

`clear()` has to reset both new fields. Without that, a drop left open before a clear would produce a recovery notice in the next session, with a duration covering the time in between. The manager that owns the processor removes its alert listener and then calls `clear()`, so a silent reset fits that use. A clear can also empty the history while another thread is confirming a recovery, and in that case `handleRecovery` finds no records and returns without a notice. A notice that has already been posted is still delivered.

Delivery follows the pattern of the alerts. The recovery listeners sit in a `CopyOnWriteArrayList`, are added with `addIfAbsent` and are called on the main thread, and an exception from one of them is logged so that the others still run. The data object is built before posting, so it describes the samples at the moment of detection even if the main thread is busy. While no drop is open, a normal sample costs one extra atomic read.

Tests should use explicit timestamps and a controllable main looper. They should pin down that the sequence above yields exactly one notice with 104,000, 109,000 and 59, that four normal samples yield none, and that normal samples without an earlier alert yield none. Further cases are a low sample that interrupts the streak, a second alert that keeps the first alert time, and a clear in the middle of a drop that leaves later normal samples silent. One more should check that a throwing recovery listener does not stop the next one.

@@ -2,9 +2,10 @@
  * Detects sustained low frame rates in a stream of FPS samples and notifies registered listeners
  * on the main thread. Each processFps call stores the sample in a 100-slot ring buffer and in
  * running stats, then advances a consecutive-low counter. Five low samples in a row, outside the
- * cooldown window, post an alert built from the newest records. Threads share state through
- * atomics, a copy-on-write listener list and a read-write-locked buffer, while alert delivery and
- * the cooldown release both run through the main-thread Handler.
+ * cooldown window, post an alert built from the newest records. Five normal samples in a row after
+ * an alert post a recovery notice. Threads share state through atomics, copy-on-write listener
+ * lists and a read-write-locked buffer, while alert delivery, recovery delivery and the cooldown
+ * release all run through the main-thread Handler.
  */
 package com.tormeria.common.apm.fps.Processor
 
@@ -37,6 +38,38 @@
 
         // 默认FPS阈值比例（刷新率的75%）
         const val DEFAULT_THRESHOLD_RATIO = 0.75f
+
+        // 告警后判定恢复所需的连续正常帧率次数
+        const val RECOVERY_COUNT = 5
+
+        // 当前没有未恢复的告警
+        private const val NO_ALERT = -1L
+    }
+
+    /**
+     * 帧率恢复监听器
+     */
+    interface FpsRecoveryListener {
+        /**
+         * Called on the main thread, once per drop, after the alert that opened it.
+         */
+        fun onFpsRecovered(data: FpsRecoveryData)
+    }
+
+    /**
+     * 帧率恢复数据
+     *
+     * If a drop raised several alerts, alertTimestamp is that of the first one. recoveredTimestamp
+     * is the time of the first normal sample in the streak that confirmed the recovery.
+     */
+    data class FpsRecoveryData(
+        val averageFps: Int,
+        val threshold: Int,
+        val alertTimestamp: Long,
+        val recoveredTimestamp: Long,
+    ) {
+        val durationMs: Long
+            get() = recoveredTimestamp - alertTimestamp
     }
 
     /**
@@ -62,7 +95,14 @@
      */
     private val isCoolingDown = AtomicBoolean(false)
 
+    // 告警后的连续正常帧率计数
+    private val consecutiveNormalCount = AtomicInteger(0)
+
+    // 未恢复告警的首次触发时间，没有时为 NO_ALERT
+    private val alertStartTime = AtomicLong(NO_ALERT)
+
     private val listeners = CopyOnWriteArrayList<FpsAlertListener>()
+    private val recoveryListeners = CopyOnWriteArrayList<FpsRecoveryListener>()
 
     // 使用循环缓冲区存储最近的帧率记录
     private val fpsHistory = CircularBuffer(100)
@@ -79,9 +119,26 @@
     }
 
     /**
+     * 添加恢复监听器
+     */
+    fun addRecoveryListener(listener: FpsRecoveryListener) {
+        recoveryListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除恢复监听器
+     */
+    fun removeRecoveryListener(listener: FpsRecoveryListener) {
+        recoveryListeners.remove(listener)
+    }
+
+    /**
      * 清理所有状态
      */
     fun clear() {
+        // An unfinished drop is forgotten without a recovery notice.
+        alertStartTime.set(NO_ALERT)
+        consecutiveNormalCount.set(0)
         consecutiveLowFpsCount.set(0)
         lastReportTime.set(0L)
         isCoolingDown.set(false)
@@ -118,6 +175,7 @@
      */
     private fun handleConsecutiveLowFps(isLowFps: Boolean, fps: Int, timestamp: Long) {
         if (isLowFps) {
+            consecutiveNormalCount.set(0)
             val count = consecutiveLowFpsCount.incrementAndGet()
             if (count >= CONSECUTIVE_COUNT) {
                 val lastReport = lastReportTime.get()
@@ -139,6 +197,9 @@
 
                         // 更新报告时间和计数
                         lastReportTime.set(timestamp)
+                        // Opened only after the alert is posted, so a recovery notice always queues
+                        // behind it. A drop that is already open keeps its first alert time.
+                        alertStartTime.compareAndSet(NO_ALERT, timestamp)
                         // If compareAndSet failed above, this reset is skipped, and every further
                         // low sample retries.
                         consecutiveLowFpsCount.set(0)
@@ -157,6 +218,45 @@
             }
         } else {
             consecutiveLowFpsCount.set(0)
+            handleRecovery()
+        }
+    }
+
+    /**
+     * 处理告警后的帧率恢复逻辑
+     */
+    private fun handleRecovery() {
+        val alertTime = alertStartTime.get()
+        if (alertTime == NO_ALERT) return
+        if (consecutiveNormalCount.incrementAndGet() < RECOVERY_COUNT) return
+        // compareAndSet lets only one thread report the end of this drop.
+        if (!alertStartTime.compareAndSet(alertTime, NO_ALERT)) return
+        consecutiveNormalCount.set(0)
+
+        val recentRecords = fpsHistory.getRecent(RECOVERY_COUNT)
+        // Empty only if clear() ran in the meantime, and then there is nothing to report.
+        if (recentRecords.isEmpty()) return
+
+        val recoveryData = FpsRecoveryData(
+            recentRecords.map { it.fps }.average().toInt(),
+            fpsThreshold,
+            alertTime,
+            // Records are newest first, so the last one is the first normal sample of the streak.
+            recentRecords.last().timestamp,
+        )
+        mainHandler.post { notifyRecovery(recoveryData) }
+    }
+
+    /**
+     * 通知所有恢复监听器
+     */
+    private fun notifyRecovery(recoveryData: FpsRecoveryData) {
+        recoveryListeners.forEach { listener ->
+            try {
+                listener.onFpsRecovered(recoveryData)
+            } catch (e: Exception) {
+                LogUtils.e("notifyRecovery", "err ", e)
+            }
         }
     }
 
